Refreshing the project list while a search is active breaks the search. Today, replacing the list points the shown rows at the whole new list, even though the search box still holds the query. So a user who searched "tow" suddenly sees every project. The adapter also does not tell the RecyclerView that its data changed, so the rows can lag behind the new list until something else refreshes them. After a refresh, the rows should still match whatever query is showing, drawn from the new projects, and the view should update straight away.

The adapter keeps two lists. mItems is the full set and mFiltered is what rows, counts and clicks index. The filter's publishResults swaps mFiltered for the narrowed list and calls notifyDataSetChanged. setList, however, assigns the incoming list to both fields, so any active narrowing is thrown away without a word. Its doc comment even says it drops any active filter and does not notify. The activity builds the adapter once, later hands it fresh headers through setList, and feeds search text through getFilter().filter(newText). A refresh that lands while a query is typed therefore leaves the search box and the rows disagreeing.

Take a worked example. Suppose mItems holds "Main Tower", "Bridge" and "Tower B", and the query "tow" has been published. mFiltered is then the two tower projects and getItemCount is 2. Now a refresh arrives with those three plus "Depot". Under the present lines mFiltered becomes all four and the count is 4, while the query still reads "tow". On top of that, setList itself never notifies. After the fix, the count stays at 2 and the rows are the two towers from the new list.

The fix needs the adapter to remember which query produced the rows now on screen. I record it in publishResults, because that is the moment mFiltered actually changes on the UI thread. I store it as a String so a mutable CharSequence cannot change under it. A null or empty query means the full list, which matches the existing rule in performFiltering.

Next is how setList should narrow the new list. One option is to call getFilter().filter again with the stored query. But getFilter builds a new Filter every time, and each one queues its own worker request. A refresh-triggered filter could then race a keystroke-triggered one and publish out of order. It would also leave a window in which mItems is new but mFiltered is narrowed from the old list. Instead I move the matching rule into one private static helper. It takes a source list and a query, and returns the source itself for a null or empty query; otherwise it returns a new list of the names that contain the query, both uppercased. performFiltering calls the helper on its worker thread, and setList calls it right away on the UI thread. That makes the two paths agree by construction. Project lists are small, so doing one pass on the UI thread during a refresh is cheap.

Returning the source itself for an empty query keeps today's aliasing: with no search active, mFiltered and mItems are again the same list, exactly as the constructor and the old setList left them. The uppercasing, its locale and the requirement that _Name is non-null carry over unchanged into the helper. I uppercase the query once outside the loop rather than once per item, which gives the same results.

setList now calls notifyDataSetChanged and so carries the same lint suppression publishResults already uses. If the activity also notifies after setList, which is probably the case, the second notification is redundant but harmless. The class header describes setList as resetting both lists, and the field comment names only the filter as replacing mFiltered, so they must change to describe the kept query.

There are a few edge cases. If the user clears the search box, the activity probably sends an empty string through the filter. That publishes an empty query, so later refreshes show everything. If a filter request is still in flight on the worker when setList runs, that request read the previous mItems. When it publishes, it sets both the query and the rows from that older list, and the next keystroke or refresh corrects it. That window is far narrower than the current behaviour, where every refresh drops the search. Click handling, access labels and images still read mFiltered by position, so they follow the narrowed rows without change.

A test should publish "tow" over the three-project list and then call setList with the four-project list. It should assert that getItemCount is 2 and that both rows are towers. A second test should publish an empty query, call setList, and check that every project shows. A third should call setList before any filter has run and check that the full list shows, which covers the null stored query.

@@ -3,7 +3,8 @@
  * and the signed-in user's access level on it. The adapter keeps two lists: mItems is the full set
  * that the filter searches, and mFiltered is what rows, counts and clicks refer to. Both lists
  * start as the same list; getFilter narrows mFiltered by a case-insensitive name match, and
- * setList resets both. The Context must implement OnItemLongClickListener. Free accounts can only
+ * setList replaces mItems and narrows it again by the last published query, if any. The Context
+ * must implement OnItemLongClickListener. Free accounts can only
  * open projects whose row position is below their project limit.
  */
 package com.meldalor.bcapp.adapter.recycler;
@@ -32,10 +33,14 @@
 public class ProjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * mItems is never narrowed; mFiltered is replaced whole by the filter and is what every
-     * position indexes.
+     * mItems is never narrowed; mFiltered is replaced whole by the filter and by setList, and is
+     * what every position indexes.
      */
     private ArrayList<ProjectHeader> mItems, mFiltered;
+    /**
+     * The query behind the rows now shown, or null when no filter result has been published yet.
+     */
+    private String mQuery;
     private OnItemLongClickListener listener;
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -117,12 +122,34 @@
     }
 
     /**
-     * Drops any active filter by pointing both lists at the new one, and does not notify the
-     * RecyclerView.
-     */
+     * Replaces the full list and keeps any active filter: the new list is narrowed at once by the
+     * last published query, so the rows still match the search. Notifies the RecyclerView.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setList(ArrayList<ProjectHeader> list) {
-        this.mFiltered = list;
         this.mItems = list;
+        this.mFiltered = filterList(list, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when query is null or empty. Otherwise returns a new list of the
+     * projects whose name contains query, ignoring case, so "tow" keeps "Main Tower".
+     */
+    private static ArrayList<ProjectHeader> filterList(ArrayList<ProjectHeader> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        ArrayList<ProjectHeader> filteredItems = new ArrayList<>();
+        // Both strings are uppercased with the default locale before the substring test, and
+        // each project's _Name must be non-null.
+        String needle = query.toString().toUpperCase();
+        for (ProjectHeader item : source) {
+            if (item._Name.toUpperCase().contains(needle)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -147,28 +174,18 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 // A null or empty query restores the full list. Otherwise a name is kept when it
-                // contains the query, ignoring case, so "tow" keeps "Main Tower".
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.values = mItems;
-                    filterResults.count = mItems.size();
-                } else {
-                    ArrayList<ProjectHeader> filteredItems = new ArrayList<>();
-                    for (ProjectHeader item : mItems) {
-                        // Both strings are uppercased with the default locale before the substring
-                        // test, and each project's _Name must be non-null.
-                        if (item._Name.toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            filteredItems.add(item);
-                        }
-                    }
-                    filterResults.values = filteredItems;
-                    filterResults.count = filteredItems.size();
-                }
+                // contains the query, ignoring case, by the same rule setList applies.
+                ArrayList<ProjectHeader> result = filterList(mItems, charSequence);
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered so setList can narrow a replacement list by the same query.
+                mQuery = charSequence == null ? null : charSequence.toString();
                 // The cast holds because performFiltering only ever stores an ArrayList of
                 // ProjectHeader in values.
                 mFiltered = (ArrayList<ProjectHeader>) filterResults.values;
